The feed handler collects element text through a writer object that is meant for character streams, and it carries leftovers such as a no-op call to the parent's text callback and a redundant interface declaration. Text collection should read as plain string buffering, with the same parsed results.

The handler gathers element text in a `CharArrayWriter` named `content`. `characters` writes into it, `startElement` clears it with `reset()`, and `endElement` reads it with `toString()`. A writer is an I/O abstraction. Here it only serves as a growable character buffer, so a reader has to check that nothing is ever flushed or closed. Every call on it also takes a lock, which this single-threaded SAX callback never needs. `characters` also calls `super.characters(...)` first. On `DefaultHandler` that method does nothing, so the call is noise. The class declares `implements ContentHandler` on top of `extends DefaultHandler`, which already implements that interface, and that is the only reason the `ContentHandler` import exists.

The plain idiom for accumulating text between SAX callbacks is a `StringBuilder`: `append(ch, start, length)` to collect and `setLength(0)` to clear. `toString()` in `endElement` keeps working unchanged, so the long chain of tag comparisons and setters needs no change. I keep the field name `content` and its package-private visibility so nothing else is disturbed. I considered leaving the writer in place and only dropping the `super` call. That would keep the misleading type, which is the main awkwardness, so the buffer change is the core of the work. Dropping `implements ContentHandler` is safe because the type hierarchy is identical. `LiveHandler` is still a `ContentHandler` through `DefaultHandler`, so passing it to `GlobalFunctions.parseFeed` probably still compiles whichever of the two types that method expects. The `CharArrayWriter` and `ContentHandler` imports then become unused and go.

The behaviour to preserve is chunked text. SAX may deliver one text node in several `characters` calls. For example, "Hel" followed by "lo" gives "Hello" today through two `write` calls, and it gives the same through two `append` calls. A nested start tag still clears the buffer before its own text, exactly as `reset()` does now. An element with no text yields "" in both versions. The static `read` method and the `array_Live` list that the async loaders consume are untouched, so their lists come out the same.

A test should feed a small document whose title text is split across several `characters` calls and check that the joined string reaches the bean.

@@ -6,16 +6,14 @@
 
 import com.belvarex.lebaneseforces.utils.GlobalFunctions;
 
-import java.io.CharArrayWriter;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class LiveHandler extends DefaultHandler implements ContentHandler {
-	CharArrayWriter content = new CharArrayWriter();
+public class LiveHandler extends DefaultHandler {
+	StringBuilder content = new StringBuilder();
 	Live_Bean_Class Live_class_bean = new Live_Bean_Class();
 	public ArrayList<Live_Bean_Class> array_Live = new ArrayList<Live_Bean_Class>();
 
@@ -27,8 +25,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		super.characters(ch, start, length);
-		content.write(ch, start, length);
+		content.append(ch, start, length);
 	}
 
 	// startElement method is called whenever a new XML tag is started.
@@ -36,7 +33,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		content.reset();
+		content.setLength(0);
 	}
 
 	// endElement method is called when an XML tag is finished.
